The "tomorrow" payment reminder never fires when the contract day falls early in the next month. For example, a contract dated the 1st gets no reminder on the last day of the previous month, because the day check only subtracts day numbers within one month. The rule that contracts dated 28–31 pay on the 28th is also spread across separate special cases. Both reminders should follow the real calendar: "tomorrow" on the day before the payment day, even across a month end, and "today" after noon on the payment day, with 28–31 still paid on the 28th.

Today the reminder check rests on `compareTwoDate`, which returns the contract's day of the month minus today's day. The month and year are ignored. Within a month this works: contract day 15 gives 1 on the 14th and 0 on the 15th, so the second loop sends "tomorrow" and the first loop sends "today" after noon.

It breaks at the month boundary. A contract dated the 1st gives 1 − 30 = −29 on 30 April and 1 − 28 = −27 on 28 February. The "tomorrow" branch needs exactly 1, so the reminder for such contracts never goes out. The method's own comment admits that contract day 1 on the 31st gives −30 rather than 1. This is the real gap. Every contract dated the 1st loses its advance notice on the day that lies across the month end.

The second weakness is how the 28–31 rule is built. `isDay27ForContractDated28To31` and `isDay28ForContractDated28To31` hard-code the 27th and 28th. The first loop also sets slot 0 so that a contract due on the 29th does not get a "tomorrow" message on the 28th. The slot 1 clear rule keeps the flag while the difference is in 0–3, so no second "today" follows on the 29th, 30th or 31st.

I traced the present code for contract day 30. "Tomorrow" goes out on the 27th and "today" after noon on the 28th. On the 29th slot 1 is held so no second "today" follows, but slot 0 was already cleared on the 28th, so a second "tomorrow" goes out on the 29th; slot 1 is cleared on the 31st or on the 1st. The effective rule is this: a contract dated 28–31 is paid on the 28th, and the two reminders come on the 27th and the 28th. Every month has a 28th, which is why that cap exists.

That suggests one shape for the whole check. I compute a payment day per contract, the contract day capped at 28. Then I count the days from today until the next payment day. If this month's payment day is still ahead or is today, the count is the plain difference. If it has passed, the count runs to the end of this month and on into the next: the days in this month minus today, plus the payment day. The count is never negative, it is 0 on the payment day, and it is 1 exactly on the day before, wherever that day falls.

With that measure the special cases fall away. "Today" is count 0 after noon, and "tomorrow" is count 1. For contract day 30, the count is 1 on the 27th and 0 on the 28th. On the 29th it jumps to about a month, so there is no risk of a second "today" or a stray "tomorrow".

That is why I drop the slot 0 side effect in the first loop. It only guarded the 28th, and on that day the count is 0, not 1. I also drop the 0–3 window for clearing slot 1. Each flag can now simply be cleared on any day whose count is not its own: slot 1 when the count is not 0, slot 0 when it is not 1. That re-arms both for the next month.

I considered keeping `compareTwoDate` and adding only a wrap-around branch for "tomorrow". That leaves three helpers that each re-parse the day and disagree at month end. The cap at 28 would also still live in two hard-coded checks, with a flag dance keeping them from colliding. One count with two thresholds is easier to reason about and to test.

I also considered dropping the cap and using the real month length, so a contract dated the 31st is paid on the 31st in long months. But the present lines clearly settle payment for 28–31 on the 28th in every month, and the "today" message text promises blocking at midnight of the day it is sent. Changing when cars are blocked is a business decision, not a bug fix, so the cap stays.

The count needs the length of the current month. `getCurrentDate` already builds a `Calendar` for now, so I take `getActualMaximum(Calendar.DAY_OF_MONTH)` from it into a new field, set next to `date` and `currentHour`. It therefore matches the same run's day. Like `currentHour`, it is only valid after `getCurrentDate` has run, and the timer task always calls that first, so I note this on the field. Parsing still happens through `Integer.valueOf` on the dot-separated parts. A malformed date still throws into the existing catch in `loadItemsDocument`, which skips the check and the save as before. I parse `currentHour` once before the loops instead of up to twice per contract. The value is the same, and if it failed to parse the same catch would take it.

Here are two worked examples. On 30 April (30 days) with a contract dated the 1st, the old code computes −29: no "tomorrow", and slot 0 stays cleared. The new count is 30 − 30 + 1 = 1, so "tomorrow" goes out once and slot 0 is set. The next run the same day sees 1 and a set flag and stays quiet. On 1 May the count is 0, and after noon "today" is sent. On 28 February of a common year the same contract gives 28 − 28 + 1 = 1 under the new lines and −27 under the old.

For a contract dated the 31st on 28 January, the old code fires "today" through the 28th special case. The new code computes payment day 28 and count 0, with the same message at the same hour. On 29 January the count is 31 − 29 + 28 = 30, so slot 1 is cleared and nothing is sent. The old code held the flag and also sent nothing. The notifications on these two days are the same, only the stored flag is cleared three days earlier. The storage format is untouched because only the booleans inside each saved item change. `CheckSendNotification2`, the notification builders and `saveItemsDocument` stay as they are, and the header comment and field comments are updated to describe the new measure.

A test should pin down the count at its edges. Payment day equal to today gives 0. The day before gives 1, including the last day of 28-, 29-, 30- and 31-day months for contract day 1. A contract dated 29–31 gives 0 on the 28th and a large value on the 29th–31st.

At the flag level, a run sequence over the 27th, the 28th at 11:00 and at 12:00, and the 29th should show this for contract day 30: one "tomorrow", one "today", and no repeats. A contract dated the 1st should get one "tomorrow" on the last day of each month and one "today" on the 1st.

@@ -3,8 +3,9 @@
  * and a date) and posts payment reminders based on the current day of the month. The Timer task
  * started in onStartCommand calls getCurrentDate, which fills the time, date and currentHour
  * fields and then calls loadItemsDocument. That method rebuilds itemsDocument from the stored
- * string and runs CheckSendNotification. The check compares each contract's day with today, posts
- * "tomorrow" or "today" notifications and records what was sent in two flag slots per contract. It
+ * string and runs CheckSendNotification. The check counts the days from today until each
+ * contract's next payment day, also across the end of the month, posts "tomorrow" or "today"
+ * notifications and records what was sent in two flag slots per contract. It
  * then writes the list back through saveItemsDocument. These saved flags are what stop a reminder
  * from repeating every half hour. onDestroy stops the timer and the sound player and clears the
  * stored service-started flag.
@@ -65,6 +66,19 @@
      */
     private String currentHour = "";
 
+    /**
+     * Number of days in the current month, such as 28 for February of a common year, set by
+     * getCurrentDate together with date; the day count to the next payment day uses it to run
+     * across the month end, so getCurrentDate must run before any check.
+     */
+    private int daysInCurrentMonth;
+
+    /**
+     * Latest day of the month a payment can fall on: every month has a 28th, so contracts dated
+     * 28–31 are paid on the 28th.
+     */
+    private static final int LAST_PAYMENT_DAY = 28;
+
 
     @Override
     public void onCreate() {
@@ -137,8 +151,9 @@
         currentHour = tempHour;
 
         date = tempDate + "." + tempMonth + "." + tempYear ;
-        // Loading and checking always follow the date update, so each check sees the day and hour
-        // of this run.
+        daysInCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Loading and checking always follow the date update, so each check sees the day, hour
+        // and month length of this run.
         loadItemsDocument();
     }
 
@@ -246,56 +261,39 @@
     // Проверка Даты
     private void CheckSendNotification(){
 
-        // First loop, slot 1, the "today" message. It is sent once after noon on the contract day,
-        // or already on the 28th for contracts dated 28–31. Slot 0 is set too, so on the 28th a
-        // contract due on the 29th does not also get the "tomorrow" message in the second loop.
+        int hour = Integer.valueOf(currentHour);
+
+        // First loop, slot 1, the "today" message. It is sent once after noon on the payment day,
+        // which is the contract day or the 28th for contracts dated 28–31, and cleared on every
+        // other day so it re-arms for the next month. For contract day 30 the message goes out on
+        // the 28th and the flag is cleared on the 29th, when the next payment day is a month away.
         for (int k = 0; k < itemsDocument.size(); k++) {
 
-            if(isDay28ForContractDated28To31(itemsDocument.get(k)) && Integer.valueOf(currentHour) >= 12
-                    && !itemsDocument.get(k).isSendNotificationItems.get(1)) {
-                // notification в 28 число отправка уведомления что автомобиль будет заблокирован в 29 числе
+            int daysUntil = daysUntilPayment(itemsDocument.get(k));
+
+            if (daysUntil == 0 && hour >= 12 && !itemsDocument.get(k).isSendNotificationItems.get(1)) {
+                // notification отправка уведомления что автомобиль будет заблокирован сегодня в 00 часов 00 минут
                 itemsDocument.get(k).isSendNotificationItems.set(1, true);
-                itemsDocument.get(k).isSendNotificationItems.set(0, true);
                 generateNotification(getApplicationContext(),itemsDocument.get(k).carName, "Сегодня вам необходимо произвести фотографирование и оплату аренды, иначе в 00 часов 00 минут автомобиль будет заблокирован");
             }
-            else if(compareTwoDate(itemsDocument.get(k)) == 0
-                    && Integer.valueOf(currentHour) >= 12
-                    && !itemsDocument.get(k).isSendNotificationItems.get(1)
-                    ) {
-                // notification отправка уведомления что автомобиль будет заблокирован сегодня в 00 часов 00 минут
-
-                itemsDocument.get(k).isSendNotificationItems.set(1, true);
-                itemsDocument.get(k).isSendNotificationItems.set(0, true);
-                generateNotification(getApplicationContext(),itemsDocument.get(k).carName, "Сегодня вам необходимо произвести фотографирование и оплату аренды, иначе в 00 часов 00 минут автомобиль будет заблокирован");
-            }
-            else if(compareTwoDate(itemsDocument.get(k)) != 0 && compareTwoDate(itemsDocument.get(k)) != 1 && compareTwoDate(itemsDocument.get(k)) != 2 && compareTwoDate(itemsDocument.get(k)) != 3 && itemsDocument.get(k).isSendNotificationItems.get(1)) {
-                // Slot 1 is cleared only when the difference is outside 0–3, so a flag set on the
-                // 28th stays set through the contract day. For contract day 30, the message is
-                // sent on the 28th (difference 2), the flag is kept on the 29th (1) and 30th (0)
-                // so no second "today" message follows, and it is cleared on the 31st (-1).
+            else if (daysUntil != 0 && itemsDocument.get(k).isSendNotificationItems.get(1)) {
                 itemsDocument.get(k).isSendNotificationItems.set(1, false);
             }
         }
 
-        // Second loop, slot 0, the "tomorrow" message. It is sent once on the 27th for contracts
-        // dated 28–31, and on the day before the contract day otherwise. For contract day 28 both
-        // conditions hold on the 27th, but the first one sets the flag, so only one message goes
-        // out.
+        // Second loop, slot 0, the "tomorrow" message. It is sent once on the day before the
+        // payment day, also when that day lies in the next month, for example on 30 April for a
+        // contract dated the 1st, and cleared on every other day so it re-arms for the next month.
         for (int k = 0; k < itemsDocument.size(); k++) {
 
-            if (isDay27ForContractDated28To31(itemsDocument.get(k)) && !itemsDocument.get(k).isSendNotificationItems.get(0)) {
-                // notification отправка в 27 число и проверка если равна 28 дате, то отправка сообщения
-                itemsDocument.get(k).isSendNotificationItems.set(0, true);
-                generateNotification(getApplicationContext(),itemsDocument.get(k).carName, "Завтра вам необходимо произвести фотографирование и оплату аренды по договору от " + itemsDocument.get(k).date + " числа");
-            }
-            if (compareTwoDate(itemsDocument.get(k)) == 1 && !itemsDocument.get(k).isSendNotificationItems.get(0)) {
+            int daysUntil = daysUntilPayment(itemsDocument.get(k));
+
+            if (daysUntil == 1 && !itemsDocument.get(k).isSendNotificationItems.get(0)) {
                 // notification
                 itemsDocument.get(k).isSendNotificationItems.set(0, true);
                 generateNotification(getApplicationContext(),itemsDocument.get(k).carName, "Завтра вам необходимо произвести фотографирование и оплату аренды по договору от " + itemsDocument.get(k).date + " числа");
             }
-            // Slot 0 is cleared on every day that is not the day before the contract day (nor the
-            // 27th, which sends it for contracts dated 28-31), which re-arms it for the next month.
-            if (compareTwoDate(itemsDocument.get(k)) != 1 && !isDay27ForContractDated28To31(itemsDocument.get(k)) && itemsDocument.get(k).isSendNotificationItems.get(0)) {
+            else if (daysUntil != 1 && itemsDocument.get(k).isSendNotificationItems.get(0)) {
                 itemsDocument.get(k).isSendNotificationItems.set(0, false);
             }
         }
@@ -334,54 +332,39 @@
         }
     }
 
-    // Разница дней месяца: день договора минус текущий день
-    // @return 0 - если даты равны
-    // @return 1 - если 1 дата больше на день 2 даты
-    // @return 2 - если 1 дата больше на 2 дня 2 даты
-    // @return 3 - если 1 дата больше на 3 дня 2 даты
-    private int compareTwoDate(ItemDocument document){
-
-        // день текущей даты
-        int currentDay = Integer.valueOf(date.split("\\.")[0]);
+    // День текущей даты, первая часть date
+    private int getCurrentDay(){
+        return Integer.valueOf(date.split("\\.")[0]);
+    }
+
+    /**
+     * Day of the month the contract is paid on: the contract day itself, or the 28th for
+     * contracts dated 28–31, since a short month may have no 29th, 30th or 31st. For example,
+     * contract day 15 gives 15 and contract day 30 gives 28.
+     */
+    private int getPaymentDay(ItemDocument document){
 
         // день даты договора
         int itemDate = Integer.valueOf(document.date.split("\\.")[0]);
 
-        // Only day numbers are compared and month and year are ignored. Contract day 15 gives 1 on
-        // the 14th and 0 on the 15th, while contract day 1 on the 31st gives -30 rather than 1.
-        return itemDate - currentDay;
-    }
-
-    /**
-     * True on the 27th for contract days 28–31, which drives the "tomorrow" message for days a
-     * short month may not have. For example, today 27 and contract 30 gives true, while
-     * compareTwoDate gives 3.
-     */
-    private boolean isDay27ForContractDated28To31(ItemDocument document){
-
-        // день текущей даты
-        int currentDay = Integer.valueOf(date.split("\\.")[0]);
-
-        // день даты договора
-        int itemDate = Integer.valueOf(document.date.split("\\.")[0]);
-
-        return (currentDay == 27
-                && (itemDate == 28 || itemDate == 29 || itemDate == 30 || itemDate == 31));
-    }
-
-    /**
-     * Same contract-day range as above but for the 28th, which drives the "today" message after
-     * noon; for example, today 28 and contract 31 gives true.
-     */
-    private boolean isDay28ForContractDated28To31(ItemDocument document){
-
-        // день текущей даты
-        int currentDay = Integer.valueOf(date.split("\\.")[0]);
-
-        // день даты договора
-        int itemDate = Integer.valueOf(document.date.split("\\.")[0]);
-
-        return (currentDay == 28 && (itemDate == 28 || itemDate == 29 || itemDate == 30 || itemDate == 31));
+        return Math.min(itemDate, LAST_PAYMENT_DAY);
+    }
+
+    /**
+     * Days from today until the next payment day, 0 on the payment day itself and never
+     * negative. When this month's payment day has passed, the count runs on into the next month.
+     * For example, contract day 15 gives 1 on the 14th, and contract day 1 gives 1 on the last
+     * day of any month, such as 30 April (30 - 30 + 1) or 28 February of a common year.
+     */
+    private int daysUntilPayment(ItemDocument document){
+
+        int currentDay = getCurrentDay();
+        int paymentDay = getPaymentDay(document);
+
+        if (paymentDay >= currentDay) {
+            return paymentDay - currentDay;
+        }
+        return daysInCurrentMonth - currentDay + paymentDay;
     }
 
 
